When the screen is recreated, for example on rotation, the article search is lost. The search field collapses, the typed text disappears, and the list goes back to showing all titles. A reader who has narrowed the list down has to type the query again. The screen should keep the search text across recreation: the field should reopen with the same text and the list should show the same filtered titles. A fresh launch should still show the full list with an empty search.

Today the activity keeps no record of what is typed into the search view. Both `onQueryTextChange` and `onQueryTextSubmit` build a new `ArrayAdapter` from the full `lv_arr`, set it on `lv1` and call `getFilter().filter(...)` with the text. The query only reaches the adapter's filter and is then dropped. The activity does not override `onSaveInstanceState`. When the system destroys and recreates the screen, `onCreate` sets up an unfiltered adapter and `onCreateOptionsMenu` creates a fresh `SearchView` with only the hint and the listener. The previous query is gone.

The fix has three parts. Keep the current query in a field. Put it in the saved-state bundle. Read it back in `onCreate`. The field is a plain `searchQuery` string that starts empty. It is updated at the top of both query callbacks, so it always matches what the filter last saw. I save it under a private key from a new `onSaveInstanceState` override. In `onCreate` I read it back with `getString(key, "")` only when `savedInstanceState` is not null. A fresh launch therefore starts with an empty query.

The query cannot be reapplied in `onCreate`, because the search view does not exist until the menu is inflated. I restore it in `onCreateOptionsMenu`, after the listener is attached. Calling `setQuery(restoredQuery, false)` makes the `SearchView` text watcher call `onQueryTextChange`. That callback already rebuilds the adapter and filters it, so the restored list comes from the same code as a typed query. I don't need a second filtering path.

Expanding the search item may report an empty query first. Opening an action view usually clears its text, which would call `onQueryTextChange("")` and overwrite the field before I read it. So I copy the field into a local variable before touching the view. Then I expand it with `MenuItemCompat.expandActionView` on the item. That call is already available through the existing import, and it returns false if the item is not collapsible. I also call `setIconified(false)`, so the field opens whichever way the menu declares the item; that still has to be checked against the menu resource. Last comes `clearFocus()`, so rotation does not pop up the keyboard. To get at the item I look it up once into a local `MenuItem`. The current one-line `getActionView(menu.findItem(...))` becomes two lines. The cast and its comment still hold.

I considered reapplying the filter straight to `adapter` in `onCreate` without involving the view. The field would then stay empty while the list was filtered. Clearing the field would not bring the titles back until the user typed something, and the field and the list would disagree. Going through `setQuery` keeps them in step.

Article ids are not affected. The click listener already matches the tapped row's text against the full `lv_arr` instead of using `position`. A restored, filtered list opens the same articles as one filtered by typing, whether or not an interstitial is shown first. Clearing the query or closing the search probably reports an empty string through `onQueryTextChange`. That resets `searchQuery` to "", and the next save carries nothing to restore. The restore block only runs for a non-empty value, so an empty saved query behaves like a fresh launch.

Here is an example. A user types "шлем". The adapter filter matches word prefixes, so the list probably narrows to "Как выбрать шлем для езды на горном велосипеде" and "Велосипедный шлем". Under the present lines, rotating the device brings back all 24 titles and an empty, collapsed search. Under the new lines, the bundle carries "шлем", the search opens with that text, and `onQueryTextChange("шлем")` filters the list back to the same two titles. A cold start has no saved bundle, so the list shows all 24 titles. The launch check that expects 24 adapter items on this screen keeps passing.

A test should type a query, recreate the activity through Robolectric's controller with saved state, and then assert two things: the search view's query equals the typed text, and the list adapter's count matches the filtered count, not 24. A second case should clear the query before recreation and expect the full list again. The ad requests in `onStart` and `onCreate` stay as they are.

@@ -45,6 +45,13 @@
 	 * references.
 	 */
 	private ListView lv1;
+
+	/**
+	 * Text currently typed into the search field, kept so the filter survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 	private InterstitialAd interstitial; //объявление переменной для полноэкранной рекламы
 
 	@Override
@@ -113,6 +120,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first);
+
+		// A query saved before recreation is reapplied once the search view exists in
+		// onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		lv1 = findViewById(R.id.lister);
 
@@ -279,9 +292,20 @@
 
 		// The action view must be the support SearchView type for this cast to succeed; this
 		// activity then receives both query callbacks.
-		SearchView searchView = (SearchView) MenuItemCompat .getActionView(menu.findItem(R.id.action_search));
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) MenuItemCompat .getActionView(searchItem);
 		searchView.setQueryHint("Поиск");
 		searchView.setOnQueryTextListener(this);
+
+		// Reopens the search field with the saved text; the local copy is needed because
+		// expanding the view may report an empty query first and overwrite searchQuery.
+		String restoredQuery = searchQuery;
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
@@ -398,6 +422,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
+		// Remembered so it can be restored after the activity is recreated.
+		searchQuery = newText;
+
 		// A new adapter is built from the full array each time, so every filter runs against all
 		// titles rather than narrowing the previous result.
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, lv_arr);
@@ -409,6 +436,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 
+		searchQuery = query;
+
 		// Submitting applies the same filter as typing, so pressing search does not change the
 		// list beyond what typing already showed.
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, lv_arr);
@@ -417,4 +446,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed text is saved; the filtered list is rebuilt from it.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 }
